V2ImageTextSnippetType60Data lets a screen overwrite bgColor and borderColor after parsing, but it forgets the colors it had before. A screen that wants to highlight a snippet for a moment has to store both of them itself. Let the snippet carry a temporary highlight of its background, border or both, say whether one is active, and return to its earlier colors afterwards, including absent ones. Existing callers and the JSON must not be affected.

The class comment says that bgColor and borderColor are var and can change after parsing. A plain assignment replaces the previous value, though, and nothing in the class body remembers it: the body holds only setLoading, which writes isLoading. Any code that tints a snippet for a moment must therefore keep two colors per snippet somewhere else and put them back in the right object. The bottom sheet view models already receive this object in onV2ImageTextSnippetType60Clicked, so the object itself is the natural owner of that memory.

I will store the earlier colors as one nullable Pair, background first and border second. Two separate nullable fields would not be enough, because a color can legitimately be null, and a null field could then mean either "no highlight" or "highlighted, but there was no color before". With the Pair, a null reference means that there is no highlight, and a null inside it is a real earlier value. The property isHighlightActive only checks that reference, so no separate flag can drift out of step with it.

The Pair goes into the class body and not into the constructor beside isLoading and id. Another constructor parameter would change the constructor's signature, and Java code that passes every argument would stop compiling. The field is marked Transient because Gson skips transient fields by default, so the JSON stays as it is. The cost is that copy only carries constructor properties: a copy made during a highlight takes the highlight colors as its own and cannot go back. I accept that and state it in the KDoc of applyHighlight.

Take a snippet with a white bgColor and a null borderColor. Today, assigning yellow and red leaves yellow and red, and the white is gone unless the caller saved it. With applyHighlight(yellow, red) the visible colors are the same, but the Pair holds white and null, and clearHighlight returns exactly those. If applyHighlight(null, red) follows the first call before any clear, the result is a white background with a red border. A null argument falls back to the stored color and not to the previous highlight, so highlights replace each other and never stack.

Two null arguments mean that there is nothing to highlight. In that case both colors come from the stored Pair, or from the current values if no Pair exists, and the Pair is dropped. That is precisely what clearing needs, so clearHighlight can delegate to this call, and clearing a snippet that has no highlight changes nothing. One limit remains: a color assigned directly to bgColor or borderColor during a highlight is overwritten when the highlight ends.

Tests should pin down the return to a null border, a second highlight followed by one clear, a highlight of the border alone, and a clear without a highlight. They should also check that Gson output for a highlighted snippet contains no trace of the stored Pair. setLoading keeps its behavior and is independent of the highlight. Views will probably still need a rebind after either call, just as they do after a direct color assignment.

@@ -3,7 +3,8 @@
  * a right button, click actions, and nested right and bottom containers built from the two smaller
  * classes here. bgColor, borderColor, isLoading and id are var, so they can change after parsing,
  * while the other fields stay as parsed. The loading flag is written through setLoading, which
- * overrides a method from one of the supertypes.
+ * overrides a method from one of the supertypes. A highlight replaces bgColor and borderColor for
+ * a while and then gives back the colors that were there before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -42,6 +43,15 @@
     @set:JvmName("updateIsLoading") var isLoading: Boolean? = null,
     override var id: String? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, HasClickAction, RvItemHelper, HasBgColor, HasPayload, BgColorHolder, LoadingAware, IdentifiableData {
+    // The background and border colors from before the current highlight, or null when there is no
+    // highlight. Either color may itself be null. Transient keeps the pair out of Gson's JSON.
+    @Transient
+    private var colorsBeforeHighlight: Pair<ColorData?, ColorData?>? = null
+
+    /** True from [applyHighlight] until [clearHighlight]. */
+    val isHighlightActive: Boolean
+        get() = colorsBeforeHighlight != null
+
     /** Shows or hides the right button's loader through [isLoading]. */
     override fun setLoading(loading: Boolean?) {
         // Stores the value as given, null included. On the JVM, the setter of isLoading would
@@ -49,4 +59,23 @@
         // updateIsLoading. This assignment calls that setter and does not call setLoading again.
         isLoading = loading
     }
+
+    /**
+     * Puts highlight colors on the snippet until [clearHighlight]. A null argument keeps the color
+     * from before the highlight, and a repeated call replaces the previous highlight. Colors
+     * assigned directly in the meantime are lost when the highlight ends, and a copy made in the
+     * meantime takes the highlight colors as its own.
+     */
+    fun applyHighlight(highlightBgColor: ColorData?, highlightBorderColor: ColorData?) {
+        val original = colorsBeforeHighlight ?: Pair(bgColor, borderColor)
+        bgColor = highlightBgColor ?: original.first
+        borderColor = highlightBorderColor ?: original.second
+        // Two nulls leave nothing highlighted, so the stored colors are no longer needed.
+        colorsBeforeHighlight = original.takeIf { highlightBgColor != null || highlightBorderColor != null }
+    }
+
+    /** Brings back the colors from before the highlight. Changes nothing if there is none. */
+    fun clearHighlight() {
+        applyHighlight(null, null)
+    }
 }
